On the single-choice list screen, a search keyword that matches no entry leaves a blank area, which looks the same as a list that has not loaded. Show the user a short message, "没有匹配的选项", when loaded entries exist but none match the keyword.

The LazyColumn always declares items(dataList.size), and filtering never lowers that count. An entry that fails the case-sensitive substring test against the keyword is still a row, but it renders as a zero-size spacer. When every entry fails the test, the column is therefore full of invisible rows and the user sees nothing. An empty dataList gives the same picture, so a mistyped keyword cannot be told apart from a load that is pending or has failed.

I add one extra item at the head of the LazyColumn, and it appears only when no entry contains the keyword. Filtering the list first and testing whether the result is empty would also work, but the rows are addressed by index into dataList and those indices have to match fantangBeans. A separate item leaves that alone, because the index passed to the items block counts only within that block. The message sits in its own small private composable, so the list code gains only a condition and a call. It uses spStyle with gray text so that it does not look like a selectable row.

The condition has three parts. The keyword must be non-empty, because without one no filter applies. The dataList must also be non-empty: none returns true for an empty list, so without this check the screen would claim that nothing matches before any data has arrived. Finally, no entry may contain the keyword, and this has to be the same case-sensitive contains test that the rows use, otherwise the message could appear above visible rows.

Take a dataList of "Alpha" and "Beta". The keyword "xyz" gives two zero-size rows and a blank area today, and will give the message above those rows. The keyword "Al" matches "Alpha", so no message appears. A UI test should pin down both keywords, and also that an empty dataList with the keyword "xyz" shows no message.

@@ -111,6 +111,21 @@
 }
 
 /**
+ * Tells the user that the search keyword matches none of the loaded entries.
+ */
+@Composable
+private fun NoMatchHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "没有匹配的选项", style = spStyle(15, Color.Gray))
+    }
+}
+
+/**
  * Hosts all list state in remembered snapshot lists, so every add, clear or remove below triggers
  * recomposition of the LazyColumn. The result handed back is always an ApprovalFilterSelectOption
  * built from optionType.
@@ -269,6 +284,12 @@
                     // count; hidden rows only render as zero-size spacers, so each index still
                     // matches fantangBeans.
                     LazyColumn {
+                        // An empty dataList means nothing is loaded, which is not a failed search.
+                        if (inputValue.isNotEmpty() && dataList.isNotEmpty()
+                            && dataList.none { it.contains(inputValue) }
+                        ) {
+                            item { NoMatchHint() }
+                        }
                         items(dataList.size) {
                             // The filter is a case-sensitive substring test of each entry against
                             // the keyword.
